The invoice confirmation screen draws straight into whatever view is attached when a result is decided. For remind, cancel and end-series, the response handlers call methods on the current view without checking that one exists. A response that lands before the view attaches, or while it is detached, crashes the screen. For the other actions, every view load rebuilds the body and repeats the cache and tutorial side effects. The decided result should be kept for the life of the screen and shown in whichever view attaches. Each side effect should run once per result.

Today the presenter has two ways of filling the confirmation body. Synchronous actions go through populateViews, which onLoad calls each time a view attaches. It switches on the action and calls a populate method, and that method fetches getView() and sets the glyph texts directly. The response-driven actions are REMIND, CANCEL and END_SERIES. For these, onEnterScope subscribes handleRemindResponse, handleCancelResponse and handleEndSeriesResponse to the scope runner's streams. Each handler starts with getView() and immediately calls view.showGlyph().

The subscriptions are made in onEnterScope, which runs before any view is taken. They stay alive until the scope exits, not until the view drops. So a response can arrive while getView() returns null. That happens if the runner's stream replays a result on subscribe, which is probably how it behaves, since it hands out a stream rather than performing the request here. It also happens if the view is detached when the request completes. In both cases the handler throws a NullPointerException on view.showGlyph(). The response is also lost: populateViews has an explicit "Handled after response" case for CANCEL and REMIND, and END_SERIES matches no case, so a later onLoad draws no body for these actions.

The synchronous side has the mirror-image problem. onLoad runs on every attach, so a rotated or re-shown screen runs populateCreateView again. Each such call repeats cache.setHasInvoicesTrue() and invoiceTutorialRunner.readyToFinishInvoicesQuietly(), or readyToFinishInvoices() for SEND and CHARGE. These side effects describe something that happened once, when the invoice was created, sent or charged. They should not depend on how many times a view attaches.

The root cause is that deciding what to show and drawing it are the same step. I want to split them. I will keep the decided result in a presenter field and draw it from one place whenever a view is present. The presenter is scoped to the screen, so the field lives exactly as long as the scope. It needs no clearing in onExitScope.

To model the result, I first considered a small value class with a success flag, title, subtitle, optional glyph and a link-buttons flag. Two things make that awkward. PREVIEW on success sets no text at all and only calls showGlyph, so the value class would need a special "blank" state. The remind success uses a three-argument setGlyphSuccess overload whose parameter types I would have to guess when passing generic CharSequence fields. A tiny private interface, ConfirmationRenderer, avoids both problems. It has a single render(InvoiceConfirmationView) method, and each builder returns a lambda that makes exactly the view calls it makes today apart from showGlyph, with the same argument expressions. The remind success lambda keeps its original call verbatim. PREVIEW becomes an empty lambda. The file already uses lambdas and method references, so this fits its style.

A few static helpers keep the builders short. glyphSuccess and glyphError wrap the two-argument calls and take CharSequence. The existing code already passes CharSequence in both positions of setGlyphSuccess (the charged path) and of setGlyphError (the screen error fields), so those parameter types are safe. withLinkButtons wraps another renderer and then calls showCopyLinkButton and showMoreOptionsButton, which is the order create and update use now. screenError returns glyphError(errorTitle, errorDescription), replacing the repeated else branches.

populateViews shrinks to two steps. If confirmation is null, it builds it with buildSynchronousConfirmation(). Then it calls showConfirmation(). showConfirmation() returns early when there is no view or no result. Otherwise it calls render and then view.showGlyph(). buildSynchronousConfirmation() keeps the current mapping of actions to builders, including the shared builder for RESEND, SAVE, PREVIEW and SAVE_RECURRING. CANCEL, REMIND, END_SERIES and the default case return null, because their result comes only from a handler. Java does not treat a switch over an enum as exhaustive, so the default case is needed for the method to compile. It also mirrors today's silent fall-through for END_SERIES.

The response handlers keep all their decisions. That covers the success check, the error_default fallback title, and the empty description for cancel and end-series against the reminder-specific default description for remind. It also covers reading localized_title and localized_description from a non-null response, and the offline branch that uses getConnectionError. The only differences are that the handlers assign confirmation instead of touching the view, and they finish with showConfirmation(). cache.refresh() on cancel success still runs once per response. It now runs just before drawing instead of just after, which should not matter.

One ordering detail changes. The handlers used to call showGlyph before setting the texts, while the synchronous methods called it after. With one drawing path, the texts are set first and showGlyph follows for every action. Both calls happen on the main thread within the same frame, so I expect no visible difference. It still belongs in the note.

Here is the first concrete example. The action is REMIND, and the reminder stream emits a successful response before onLoad. Today handleRemindResponse calls getView(), gets null, and throws on view.showGlyph(). Afterwards, confirmation holds a renderer that calls setGlyphSuccess with the invoice_reminder_sent string, the buyer email and CIRCLE_ENVELOPE. showConfirmation sees no view and returns. When onLoad runs, populateViews finds confirmation non-null and skips building. It then draws the reminder result and shows the glyph.

The second example is a successful CREATE that is loaded twice. Today cache.setHasInvoicesTrue() and readyToFinishInvoicesQuietly() each run twice, and the body is rebuilt twice. Afterwards, both side effects run once, on the first load. The second load only replays the renderer: the invoice_created title with the formatted email subtitle, both link buttons, and the glyph. A failed CREATE shows the screen's errorTitle and errorDescription on every load, as it does now.

Other edge cases behave as follows. A response-driven action before its response arrives still shows nothing from the presenter except the action bar, as today. A second emission from a runner stream would replace the stored result and redraw it, which matches the current handlers drawing each emission. CHARGE still treats a missing selected instrument like a failure, and it still reads the instrument when the result is built, which now means once. startFinishTimer, finish, errored and the link click handlers are left alone. The view still calls onCopyLinkClicked and onMoreOptionsClicked with its context, and those keep reading the live builder.

Several comments have to change because they describe direct view filling. These are the header comment, the populateViews description, the PREVIEW note in the put-invoice builder, and the handler javadocs that said the glyph is shown before its content. I will rename the populate methods to build methods, since they no longer draw. They are private, so no other code depends on the old names.

A test should cover three cases. First, invoke each handler with no view taken, check that nothing throws, and check that a later take-view shows the matching texts. Second, take and drop the view twice on a successful CREATE and SEND, and verify that the cache and tutorial calls happen exactly once. Third, confirm that PREVIEW success only shows the glyph, and that the offline null-response branch of cancel still yields the invoice_connection_error title.

@@ -2,9 +2,11 @@
  * Drives the confirmation screen shown after an invoice action. On entering its Mortar scope it
  * reads the action, success flag and error texts from the screen key, and it takes a snapshot of
  * the working invoice from EditInvoiceScopeRunner. For REMIND, CANCEL and END_SERIES it passes the
- * request options to the scope runner and subscribes to that runner's response stream, so the view
- * is filled only when a response arrives. Every other action fills the view in onLoad from the
- * flags the screen key already carries. Closing always goes through finish, either from the up
+ * request options to the scope runner and subscribes to that runner's response stream, so the
+ * result is built only when a response arrives. Every other action builds its result on the first
+ * onLoad from the flags the screen key already carries. The result is kept for the life of the
+ * scope and drawn into whichever view is attached, so a response that arrives without a view, or a
+ * view that attaches again, still shows it. Closing always goes through finish, either from the up
  * button or from a delayed runnable that startFinishTimer posts and onExitScope cancels.
  */
 package com.squareup.ui.invoices;
@@ -82,6 +84,13 @@
    * pops one Flow step instead of cancelling the confirmation.
    */
   boolean errored = false;
+
+  /**
+   * What the body shows, decided once per scope. Synchronous actions build it on the first load;
+   * REMIND, CANCEL and END_SERIES build it when their response arrives. It stays null until then,
+   * and every later load draws the same result again without repeating its side effects.
+   */
+  private ConfirmationRenderer confirmation;
 
   /**
    * Posted by startFinishTimer. The null check skips finish if the view has already been dropped
@@ -263,106 +272,113 @@
   }
 
   /**
-   * Chooses the synchronous filler. RESEND, SAVE, PREVIEW and SAVE_RECURRING share
-   * populatePutInvoiceView. END_SERIES matches no case, so it, like CANCEL and REMIND, is filled
-   * only by its response handler.
+   * Shows the confirmation body. The first load of a synchronous action builds its result, which
+   * runs that action's side effects once; response-driven actions keep a null result until their
+   * response arrives. Later loads draw the stored result again.
    */
   private void populateViews() {
+    if (confirmation == null) {
+      confirmation = buildSynchronousConfirmation();
+    }
+    showConfirmation();
+  }
+
+  /**
+   * Draws the stored result and then shows the glyph. Nothing is drawn while no view is attached
+   * or no result exists yet; the next onLoad draws it instead.
+   */
+  private void showConfirmation() {
+    InvoiceConfirmationView view = getView();
+    if (view == null || confirmation == null) {
+      return;
+    }
+    confirmation.render(view);
+    view.showGlyph();
+  }
+
+  /**
+   * Chooses the synchronous builder. RESEND, SAVE, PREVIEW and SAVE_RECURRING share
+   * buildPutInvoiceConfirmation. CANCEL, REMIND and END_SERIES return null, since their result
+   * comes only from their response handler.
+   */
+  private ConfirmationRenderer buildSynchronousConfirmation() {
     switch (action) {
       case SEND:
-        populateSendView();
-        break;
+        return buildSendConfirmation();
       case SCHEDULE:
-        populateScheduleView();
-        break;
+        return buildScheduleConfirmation();
       case RESEND:
       case SAVE:
       case PREVIEW:
       case SAVE_RECURRING:
-        populatePutInvoiceView();
-        break;
+        return buildPutInvoiceConfirmation();
       case DELETE:
-        populateDeleteDraftView();
-        break;
+        return buildDeleteDraftConfirmation();
       case DELETE_SERIES:
-        populateDeleteSeriesView();
-        break;
+        return buildDeleteSeriesConfirmation();
       case CREATE:
-        populateCreateView();
-        break;
+        return buildCreateConfirmation();
       case UPDATE:
-        populateUpdateView();
-        break;
+        return buildUpdateConfirmation();
       case SCHEDULE_RECURRING:
-        populateScheduleRecurringView();
-        break;
+        return buildScheduleRecurringConfirmation();
       case UPDATE_SERIES:
-        populateUpdateRecurringView();
-        break;
+        return buildUpdateRecurringConfirmation();
       case CHARGE:
-        populateChargedView();
-        break;
+        return buildChargedConfirmation();
       case CANCEL:
       case REMIND:
+      case END_SERIES:
+      default:
         // Handled after response.
-        break;
+        return null;
     }
   }
 
   /**
    * On success it records that invoices exist, finishes the tutorial quietly, and fills the
-   * subtitle phrase's "email" key with the buyer email. It also shows both link buttons. On
-   * failure it shows the screen's error texts.
-   */
-  private void populateCreateView() {
-    InvoiceConfirmationView view = getView();
+   * subtitle phrase's "email" key with the buyer email. Its result also shows both link buttons.
+   * On failure it shows the screen's error texts.
+   */
+  private ConfirmationRenderer buildCreateConfirmation() {
     if (isSuccess) {
       cache.setHasInvoicesTrue();
       invoiceTutorialRunner.readyToFinishInvoicesQuietly();
-      view.setGlyphSuccess(res.getString(R.string.invoice_created),
+      return withLinkButtons(glyphSuccess(res.getString(R.string.invoice_created),
           res.phrase(R.string.invoice_created_subtitle)
               .put("email", invoice.payer.buyer_email)
-              .format());
-      view.showCopyLinkButton();
-      view.showMoreOptionsButton();
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+              .format()));
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * Same as create, but without the cache update and with an empty subtitle.
    */
-  private void populateUpdateView() {
-    InvoiceConfirmationView view = getView();
+  private ConfirmationRenderer buildUpdateConfirmation() {
     if (isSuccess) {
       invoiceTutorialRunner.readyToFinishInvoicesQuietly();
-      view.setGlyphSuccess(res.getString(R.string.invoice_updated), "");
-      view.showCopyLinkButton();
-      view.showMoreOptionsButton();
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+      return withLinkButtons(glyphSuccess(res.getString(R.string.invoice_updated), ""));
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * Unlike the quiet variants, SEND calls readyToFinishInvoices. The title fills "recipient" with
    * the buyer name, and the subtitle is the buyer email.
    */
-  private void populateSendView() {
-    InvoiceConfirmationView view = getView();
+  private ConfirmationRenderer buildSendConfirmation() {
     if (isSuccess) {
       cache.setHasInvoicesTrue();
       invoiceTutorialRunner.readyToFinishInvoices();
-      view.setGlyphSuccess(
+      return glyphSuccess(
           res.phrase(R.string.invoice_sent).put("recipient", invoice.payer.buyer_name).format(),
           invoice.payer.buyer_email);
     } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+      return screenError();
+    }
   }
 
   /**
@@ -370,15 +386,14 @@
    * read only when an instrument exists. The title fills "brand" and "pan" from the card; the
    * subtitle fills the buyer name and email.
    */
-  private void populateChargedView() {
-    InvoiceConfirmationView view = getView();
+  private ConfirmationRenderer buildChargedConfirmation() {
     InstrumentSummary selectedInstrument = scopeRunner.getSelectedInstrumentIfAny();
     if (!isSuccess || selectedInstrument == null) {
-      view.setGlyphError(errorTitle, errorDescription);
+      return screenError();
     } else {
       cache.setHasInvoicesTrue();
       invoiceTutorialRunner.readyToFinishInvoices();
-      view.setGlyphSuccess(res.phrase(R.string.invoice_charged)
+      return glyphSuccess(res.phrase(R.string.invoice_charged)
                                   .put("brand", selectedInstrument.card.card.brand.toString())
                                   .put("pan", selectedInstrument.card.card.pan_suffix)
                                   .format(),
@@ -387,104 +402,92 @@
               .put("email", invoice.payer.buyer_email)
               .format());
     }
-    view.showGlyph();
   }
 
   /**
    * On success it marks the cache, finishes the tutorial quietly, and uses the buyer email as the
    * subtitle.
    */
-  private void populateScheduleView() {
-    InvoiceConfirmationView view = getView();
+  private ConfirmationRenderer buildScheduleConfirmation() {
     if (isSuccess) {
       cache.setHasInvoicesTrue();
       invoiceTutorialRunner.readyToFinishInvoicesQuietly();
-      view.setGlyphSuccess(res.getString(R.string.invoice_scheduled), invoice.payer.buyer_email);
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+      return glyphSuccess(res.getString(R.string.invoice_scheduled), invoice.payer.buyer_email);
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * Shows only a title on success, with no cache or tutorial side effects.
    */
-  private void populateDeleteDraftView() {
-    InvoiceConfirmationView view = getView();
-    if (isSuccess) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_deleted), "");
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+  private ConfirmationRenderer buildDeleteDraftConfirmation() {
+    if (isSuccess) {
+      return glyphSuccess(res.getString(R.string.invoice_deleted), "");
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * Series counterpart of the draft delete, with the same rule of no side effects.
    */
-  private void populateDeleteSeriesView() {
-    InvoiceConfirmationView view = getView();
-    if (isSuccess) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_deleted_series), "");
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+  private ConfirmationRenderer buildDeleteSeriesConfirmation() {
+    if (isSuccess) {
+      return glyphSuccess(res.getString(R.string.invoice_deleted_series), "");
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * Reuses the recurring schedule title string as the glyph text.
    */
-  private void populateScheduleRecurringView() {
-    InvoiceConfirmationView view = getView();
-    if (isSuccess) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_scheduled_recurring_title), "");
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+  private ConfirmationRenderer buildScheduleRecurringConfirmation() {
+    if (isSuccess) {
+      return glyphSuccess(res.getString(R.string.invoice_scheduled_recurring_title), "");
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * Reuses the recurring update title string as the glyph text.
    */
-  private void populateUpdateRecurringView() {
-    InvoiceConfirmationView view = getView();
-    if (isSuccess) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_updated_recurring_title), "");
-    } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+  private ConfirmationRenderer buildUpdateRecurringConfirmation() {
+    if (isSuccess) {
+      return glyphSuccess(res.getString(R.string.invoice_updated_recurring_title), "");
+    } else {
+      return screenError();
+    }
   }
 
   /**
    * On success, SAVE marks the cache and finishes the tutorial quietly; RESEND only finishes it
-   * and names the recipient; SAVE_RECURRING only sets its text. PREVIEW matches no inner case, so
-   * on success only showGlyph runs.
-   */
-  private void populatePutInvoiceView() {
-    InvoiceConfirmationView view = getView();
+   * and names the recipient; SAVE_RECURRING only sets its text. PREVIEW falls to the default case,
+   * whose result sets nothing, so on success only showGlyph runs.
+   */
+  private ConfirmationRenderer buildPutInvoiceConfirmation() {
     if (isSuccess) {
       switch (action) {
         case SAVE:
           cache.setHasInvoicesTrue();
           invoiceTutorialRunner.readyToFinishInvoicesQuietly();
-          view.setGlyphSuccess(res.getString(R.string.invoice_saved), "");
-          break;
+          return glyphSuccess(res.getString(R.string.invoice_saved), "");
         case RESEND:
           invoiceTutorialRunner.readyToFinishInvoicesQuietly();
-          view.setGlyphSuccess(
+          return glyphSuccess(
               res.phrase(R.string.invoice_resent).put("recipient", invoice.payer.buyer_name).format(),
               invoice.payer.buyer_email);
-          break;
         case SAVE_RECURRING:
-          view.setGlyphSuccess(res.getString(R.string.invoice_saved_recurring), "");
+          return glyphSuccess(res.getString(R.string.invoice_saved_recurring), "");
+        default:
+          // PREVIEW sets no text; only the glyph is shown.
+          return view -> { };
       }
     } else {
-      view.setGlyphError(errorTitle, errorDescription);
-    }
-    view.showGlyph();
+      return screenError();
+    }
   }
 
   /**
@@ -510,14 +513,12 @@
   }
 
   /**
-   * The glyph is shown before its content is set. A null response is checked before status is
-   * read, so it never throws here.
+   * Builds and stores the result, then draws it if a view is attached; otherwise the next onLoad
+   * draws it. A null response is checked before status is read, so it never throws here.
    */
   final void handleCancelResponse(CancelInvoiceResponse cancelInvoiceResponse) {
-    InvoiceConfirmationView view = getView();
-    view.showGlyph();
     if (cancelInvoiceResponse != null && cancelInvoiceResponse.status.success) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_canceled), "");
+      confirmation = glyphSuccess(res.getString(R.string.invoice_canceled), "");
       cache.refresh();
     } else {
       String title = res.getString(R.string.error_default);
@@ -529,8 +530,9 @@
         title = res.getString(R.string.invoice_connection_error);
         description = InvoiceAction.CANCEL.getConnectionError(res);
       }
-      view.setGlyphError(title, description);
-    }
+      confirmation = glyphError(title, description);
+    }
+    showConfirmation();
   }
 
   /**
@@ -539,10 +541,8 @@
    * one.
    */
   final void handleRemindResponse(SendInvoiceReminderResponse response) {
-    InvoiceConfirmationView view = getView();
-    view.showGlyph();
     if (response != null && response.status.success) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_reminder_sent),
+      confirmation = view -> view.setGlyphSuccess(res.getString(R.string.invoice_reminder_sent),
           invoice.payer.buyer_email, MarinTypeface.Glyph.CIRCLE_ENVELOPE);
     } else {
       String title = res.getString(R.string.error_default);
@@ -554,18 +554,17 @@
         title = res.getString(R.string.invoice_connection_error);
         description = InvoiceAction.REMIND.getConnectionError(res);
       }
-      view.setGlyphError(title, description);
-    }
+      confirmation = glyphError(title, description);
+    }
+    showConfirmation();
   }
 
   /**
    * Same rules as the cancel handler, without refreshing the cache on success.
    */
   final void handleEndSeriesResponse(EndRecurringSeriesResponse response) {
-    InvoiceConfirmationView view = getView();
-    view.showGlyph();
     if (response != null && response.status.success) {
-      view.setGlyphSuccess(res.getString(R.string.invoice_series_ended), "");
+      confirmation = glyphSuccess(res.getString(R.string.invoice_series_ended), "");
     } else {
       String title = res.getString(R.string.error_default);
       CharSequence description = "";
@@ -576,7 +575,42 @@
         title = res.getString(R.string.invoice_connection_error);
         description = InvoiceAction.END_SERIES.getConnectionError(res);
       }
-      view.setGlyphError(title, description);
-    }
+      confirmation = glyphError(title, description);
+    }
+    showConfirmation();
+  }
+
+  /**
+   * Result that shows the error texts copied from the screen key.
+   */
+  private ConfirmationRenderer screenError() {
+    return glyphError(errorTitle, errorDescription);
+  }
+
+  private static ConfirmationRenderer glyphSuccess(CharSequence title, CharSequence subtitle) {
+    return view -> view.setGlyphSuccess(title, subtitle);
+  }
+
+  private static ConfirmationRenderer glyphError(CharSequence title, CharSequence description) {
+    return view -> view.setGlyphError(title, description);
+  }
+
+  /**
+   * Draws the given result, then shows the copy-link and more-options buttons.
+   */
+  private static ConfirmationRenderer withLinkButtons(ConfirmationRenderer content) {
+    return view -> {
+      content.render(view);
+      view.showCopyLinkButton();
+      view.showMoreOptionsButton();
+    };
+  }
+
+  /**
+   * One way of filling the confirmation body. It sets texts and buttons; showConfirmation shows
+   * the glyph afterwards.
+   */
+  private interface ConfirmationRenderer {
+    void render(InvoiceConfirmationView view);
   }
 }
